When an account action fails, the screen is only told through one message shared by login, registration, logout, SMS captcha and password reset. A screen that starts more than one of them, as registration does with the captcha and the sign-up itself, cannot tell which request went wrong, and two failures close together can hide one another. Let a screen learn of the failure of each action separately, with the same text as today. The shared message must keep receiving every failure, and results and method signatures must stay as they are, so existing screens work unchanged.

The view model separates its successes well and its failures not at all. Login, logout, registration, captcha and password reset each publish to a result LiveData of their own, but the catch block in all five does the same thing: it turns the exception into text with handlerException and posts that to errorMessage. The comment on errorMessage even admits that a message there does not say which request failed. So the information exists at the moment of failure, since the catch block belongs to one specific action, and is thrown away one line later.

This matters most where one screen runs several actions. RegisterActivity calls both register and sendSmsCaptcha on the same view model, and FindPwdActivity asks for a captcha on what is probably also the password reset screen. The sensible reaction differs by action: a failed captcha request should let the user ask for another code, while a failed registration should leave the code alone and re-enable the submit button. With only a shared string, a screen has to guess from which button was pressed last, and that guess is wrong as soon as two requests overlap.

Take a concrete case. Suppose sendSmsCaptcha(phone, "1") fails and handlerException gives some text T. Today errorMessage receives T and smsCaptchaResult receives nothing. If register fails with the same kind of exception, errorMessage again receives T and registerResult receives nothing. The observer sees identical input in both cases. Afterwards the first case also delivers T to smsCaptchaError and leaves registerError untouched, and the second does the reverse, so the two are distinct without any parsing of text.

There is a second, quieter problem with the shared channel. postValue keeps only one pending value: if it is called twice before the main thread gets round to delivering, only the last value reaches observers. If the captcha request fails with text A and the registration with text B in quick succession, errorMessage may deliver only B, and A is never seen. With one error LiveData per action the pending values sit in different objects, so A arrives at smsCaptchaError and B at registerError. Only a repeat of the very same action can still overwrite its own earlier failure, which is harmless because the newer attempt is the relevant one.

I consider a single new LiveData carrying a pair of action and message. It is compact, but it keeps the overwriting problem just described, because both failures would still compete for one slot. It also makes every observer branch on the action. Five separate LiveData objects follow the pattern the class already has: loginResult gets loginError, registerResult gets registerError, and so on. LoginActivity and FindPwdActivity are Java, and a plain MutableLiveData of String is as easy to observe from there as the existing results.

Another option is to put a prefix naming the action into the text of errorMessage. I reject that because the text is probably shown to users as it stands, and it would change what existing observers get. Replacing errorMessage outright is out for a similar reason: screens rely on it, and nothing forces them to move at the same time. It therefore keeps receiving every failure, with the same text, through the same postValue call.

The failure handling is currently written out five times, and giving each copy a second destination would make the repetition worse and invite one copy to post to the wrong place. I move the launch, the try and the catch into one private function, launchAction, which takes the action's error LiveData and a suspending block. Each public method then states its error destination right at the start of the call, and its body holds only the work that is particular to it. The next account action added to this class cannot forget either destination, because the parameter is required.

Inside that function handlerException runs once per failure and its result goes to both places. Calling it separately for each would be wasteful, and if it does more than build text, which would have to be checked, it would do that twice. I post to errorMessage first and to the action's own LiveData second, so that the shared message is queued exactly as it is now, before anything new happens. I use postValue for both to keep one style of delivery on the failure path.

What counts as a failure must not shift. The block covers the same statements that the try covers today, including the request wrapping, the await, the decryption and parsing where there are any, and the assignment to the result. An exception thrown by an observer during that assignment is therefore still caught, as it is now. The bean construction stays outside, on the calling thread, so an exception there still goes to the caller. In logout the token is still read before the coroutine starts.

Threading is unchanged too. launchAction uses viewModelScope.launch just as the five methods do, and the block runs inside that coroutine, so setting value directly on a result remains valid and the comment in login that explains this stays true. The block needs to be a suspend lambda because every action awaits its call, but it needs nothing from the coroutine scope itself, so a plain suspend function type without a receiver is enough.

A few comments have to move with the code. The header says that every failure lands in the shared errorMessage and that screens should observe it, which becomes only half the story, so it should describe both channels. In login, the note on the cast says that the catch block reports a null from Gson; with the catch gone from that method, it should point to launchAction. The remark about network, decryption and parsing failures belongs on launchAction, where they are now caught.

One trap for screens that adopt this: observing both errorMessage and, say, smsCaptchaError and showing a message from each would show the same text twice. I make the header say that a screen observes one or the other. Existing screens observe none of the new LiveData objects, so nothing doubles for them.

I leave one property of LiveData alone. An error value stays in place after a later attempt succeeds, and an observer that attaches afterwards, for instance after a rotation, receives it again. errorMessage behaves that way today, and the new objects follow suit. Clearing at the start of each attempt would deliver a null to observers of a String LiveData, and that needs a decision of its own together with the screens.

Tests should pin down the routing, since a mix-up between destinations is the likeliest mistake. For each of the five actions, a service that throws should lead to the same text in errorMessage and in that action's error LiveData, with the other four still empty and no result set. A successful call should set only its result, for example "1" in smsCaptchaResult, and leave every error untouched. One more test should let the captcha and the registration fail before the main thread delivers anything, and check that each failure reaches its own observer.

@@ -3,8 +3,8 @@
  * observing screens. Each public method builds a request bean on the calling thread, hashing or
  * encrypting passwords first. It then launches a coroutine in viewModelScope that wraps the bean
  * with getEncryRequestBody, awaits the AccountApi call and publishes the outcome to that action's
- * own LiveData. Every failure from any of these calls lands in the shared errorMessage, so screens
- * should observe it alongside the result they expect.
+ * own LiveData. A failure goes to that action's own error LiveData and also to errorMessage, which
+ * all actions share, so a screen observes one or the other alongside the result it expects.
  */
 package com.talvalin.insurance.modules.usercenter.viewmodel
 
@@ -42,8 +42,15 @@
     val registerResult: MutableLiveData<RegisterResponseBean> = MutableLiveData()
     val smsCaptchaResult: MutableLiveData<String> = MutableLiveData()
     val changePasswordResult: MutableLiveData<String> = MutableLiveData()
+    // Failure text of each single action, the same text that errorMessage receives.
+    val loginError: MutableLiveData<String> = MutableLiveData()
+    val logoutError: MutableLiveData<String> = MutableLiveData()
+    val registerError: MutableLiveData<String> = MutableLiveData()
+    val smsCaptchaError: MutableLiveData<String> = MutableLiveData()
+    val changePasswordError: MutableLiveData<String> = MutableLiveData()
     /**
-     * Shared by all five actions, so a message here does not say which request failed.
+     * Shared by all five actions, so a message here does not say which request failed. Screens
+     * that start more than one action can observe the error LiveData of each action instead.
      */
     val errorMessage = MutableLiveData<String>()
     /**
@@ -58,27 +65,19 @@
         val decPassword = Sm4Cipher().encrypt(password, KeyJni.getSm4Key())
         val passwordMD5 = Sm3Digest.hashHex(Utils.getMD5(password), "utf-8")
         val loginRequestBean = LoginRequestBean(loginId, passwordMD5, decPassword, captcha, flag)
-        viewModelScope.launch {
-            try {
-                val response = apiService.login(getEncryRequestBody(loginRequestBean)).await()
-                // The payload in response.response is SM4-encrypted JSON, decrypted with the same
-                // native key used for the request password.
-                val s = Sm4Cipher().decrypt(response.response, KeyJni.getSm4Key())
-                Log.d(tag, "login: $s")
-                // If Gson yields null, the cast to a non-null type throws and the catch block
-                // reports it as an error instead of emitting a result.
-                val data = GsonUtil.gson.fromJson(s, LoginResponseBean::class.java) as LoginResponseBean
-                Log.d(tag, "login: $data")
-                // Setting value directly is allowed because viewModelScope runs this coroutine on
-                // the main dispatcher.
-                loginResult.value = data
-            } catch (e : Exception)
-            {
-                // Catches network, decryption and parsing failures alike and converts them to text
-                // with handlerException.
-                errorMessage.postValue(handlerException(e))
-            }
-
+        launchAction(loginError) {
+            val response = apiService.login(getEncryRequestBody(loginRequestBean)).await()
+            // The payload in response.response is SM4-encrypted JSON, decrypted with the same
+            // native key used for the request password.
+            val s = Sm4Cipher().decrypt(response.response, KeyJni.getSm4Key())
+            Log.d(tag, "login: $s")
+            // If Gson yields null, the cast to a non-null type throws and launchAction reports it
+            // as an error instead of emitting a result.
+            val data = GsonUtil.gson.fromJson(s, LoginResponseBean::class.java) as LoginResponseBean
+            Log.d(tag, "login: $data")
+            // Setting value directly is allowed because viewModelScope runs this coroutine on
+            // the main dispatcher.
+            loginResult.value = data
         }
     }
 
@@ -89,16 +88,11 @@
         val newMD5 = Sm3Digest.hashHex(Utils.getMD5(newPassword), "utf-8")
         val confirmMD5 = Sm3Digest.hashHex(Utils.getMD5(confirmPassword), "utf-8")
         val passWordBean = PassWordRequestBean(loginId, "", captcha, newMD5, confirmMD5, phone, flag)
-        viewModelScope.launch {
-            try {
-                val response  = apiService.resetPassword(getEncryRequestBody(passWordBean)).await()
-                // Unlike login and register, the response string is passed on without SM4
-                // decryption.
-                changePasswordResult.value = response.response
-            }catch (e : Exception)
-            {
-                errorMessage.postValue(handlerException(e))
-            }
+        launchAction(changePasswordError) {
+            val response  = apiService.resetPassword(getEncryRequestBody(passWordBean)).await()
+            // Unlike login and register, the response string is passed on without SM4
+            // decryption.
+            changePasswordResult.value = response.response
         }
     }
 
@@ -110,16 +104,10 @@
         val passwordMD5 = Utils.getMD5(password)
         val confirmPwdMD5 = Utils.getMD5(confirmPassword)
         val bean = RegisterRequestBean(realName, passwordMD5, confirmPwdMD5, mobilePhone, verifyCode)
-        viewModelScope.launch {
-            try {
-                val response = apiService.register(getEncryRequestBody(bean)).await()
-                val s = Sm4Cipher().decrypt(response.response, KeyJni.getSm4Key())
-                registerResult.value = GsonUtil.gson.fromJson(s, RegisterResponseBean::class.java) as RegisterResponseBean
-            }catch (e : Exception)
-            {
-                errorMessage.postValue(handlerException(e))
-            }
-
+        launchAction(registerError) {
+            val response = apiService.register(getEncryRequestBody(bean)).await()
+            val s = Sm4Cipher().decrypt(response.response, KeyJni.getSm4Key())
+            registerResult.value = GsonUtil.gson.fromJson(s, RegisterResponseBean::class.java) as RegisterResponseBean
         }
     }
 
@@ -129,16 +117,10 @@
         // to UserProfile do not affect this request.
         val userToken = UserProfile.get().userToken
         val requestBean = LoginOutBean(userToken)
-        viewModelScope.launch {
-            try {
-                val response = apiService.logout(getEncryRequestBody(requestBean)).await()
-                // Emits the decrypted text as is, without parsing it into a bean.
-                logoutResult.value = Sm4Cipher().decrypt(response.response, KeyJni.getSm4Key())
-            } catch (e : Exception)
-            {
-                errorMessage.postValue(handlerException(e))
-            }
-
+        launchAction(logoutError) {
+            val response = apiService.logout(getEncryRequestBody(requestBean)).await()
+            // Emits the decrypted text as is, without parsing it into a bean.
+            logoutResult.value = Sm4Cipher().decrypt(response.response, KeyJni.getSm4Key())
         }
 
     }
@@ -146,16 +128,28 @@
     fun sendSmsCaptcha(mobilePhone : String, flag : String)
     {
         val bean = SmsCaptchaRequestBean(mobilePhone, flag)
+        launchAction(smsCaptchaError) {
+            apiService.sendSmsCaptcha(getEncryRequestBody(bean)).await()
+            // The response body is ignored; "1" only marks that the call completed without
+            // throwing.
+            smsCaptchaResult.value = "1"
+        }
+    }
+
+    /**
+     * Runs one action in viewModelScope. Network, decryption and parsing failures alike are
+     * converted to text with handlerException and sent to errorMessage and to actionError.
+     */
+    private fun launchAction(actionError: MutableLiveData<String>, action: suspend () -> Unit)
+    {
         viewModelScope.launch {
             try {
-                apiService.sendSmsCaptcha(getEncryRequestBody(bean)).await()
-
-                // The response body is ignored; "1" only marks that the call completed without
-                // throwing.
-                smsCaptchaResult.value = "1"
-            }catch (e : Exception)
+                action()
+            } catch (e : Exception)
             {
-                errorMessage.postValue(handlerException(e))
+                val message = handlerException(e)
+                errorMessage.postValue(message)
+                actionError.postValue(message)
             }
         }
     }
